Tile rows can hide a blank description line and turn HTML into plain text, but the name line has no such handling. A missing or blank name leaves an empty line, and HTML in a name shows up raw. Names should follow the same rules.

Today `setInfoTextAndVisibility` is the only helper for the row's text lines. When the info text is null, empty or whitespace-only it sets `mInfo` to `GONE`. Otherwise it sets the text, converting HTML to plain text when `shouldParse` is true, and makes the line `VISIBLE`. `mName` is looked up in the same constructor but gets no matching helper. Each subclass probably fills it directly, so a blank name keeps an empty line in the row, and entities or tags in a name are shown as typed. The content items already carry HTML in their descriptions, since every subclass but `ListTileItemView` passes true for the info text. Names from the same sources can probably contain it too.

I want the name line to follow exactly the same rules as the info line. Copying the if/else into a second method would give two places to keep in sync. So I move the body into one private static helper that takes the target `RobotoTextView`, the text and the flag. `setInfoTextAndVisibility` delegates to it with `mInfo`, and a new `setNameTextAndVisibility` delegates with `mName`. `GONE` and `VISIBLE` are static constants inherited from `View`, so the helper can be static. The info method keeps its signature and behaviour, so the calls in `ContentListTileItemView`, `HelpfulLinksTileItemView`, `LeaderBoardTileItemView` and `ListTileItemView` behave as before. For example, `setInfoTextAndVisibility("", false)` still hides the info line.

The new method is protected and opt-in. Subclasses that set `mName` themselves keep doing so until they choose to switch, so nothing changes for them now. Take a name of "a &amp; <b>b</b>" with parsing on: set directly it shows those characters literally, while the new method shows "a & b". A null or "  " name hides the name line rather than leaving a blank one. A name that comes back after a rebind is made visible again, which matters because rows are recycled by the adapter.

A test should pin down both helpers. Whitespace-only text hides the view, and text after a hidden state makes the view visible again. It should check that parsed text matches `Html.fromHtml(...).toString()` and that unparsed text is kept verbatim. It should also check that the info line's behaviour is identical to before.

@@ -138,12 +138,24 @@
      * becomes "a & b".
      */
     protected void setInfoTextAndVisibility(String info, boolean shouldParse) {
-        if (StringUtils.isEmptyOrWhitespace(info)) {
-            mInfo.setVisibility(GONE);
+        setTextAndVisibility(mInfo, info, shouldParse);
+    }
+
+    /**
+     * Same rules as setInfoTextAndVisibility, applied to the name line: blank text hides it,
+     * otherwise the text is shown, parsed from HTML when shouldParse is true.
+     */
+    protected void setNameTextAndVisibility(String name, boolean shouldParse) {
+        setTextAndVisibility(mName, name, shouldParse);
+    }
+
+    private static void setTextAndVisibility(RobotoTextView view, String value, boolean shouldParse) {
+        if (StringUtils.isEmptyOrWhitespace(value)) {
+            view.setVisibility(GONE);
         } else {
-            String text = shouldParse ? Html.fromHtml(info).toString() : info;
-            mInfo.setText(text);
-            mInfo.setVisibility(VISIBLE);
+            String text = shouldParse ? Html.fromHtml(value).toString() : value;
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 }
